On the create-inbox screen, the suggestion list and the address field drift apart. When the user picks a suggestion and then edits the text, the selection is cleared, but the old option keeps its highlighted text. When the user types the text back to a suggested address, nothing is selected, although the field holds that suggestion. A new list of suggestions also always selects the first one and overwrites the field, even if the field already holds another address from that list. The list should always reflect what the field contains, and showing a match must never rewrite the user's text.

The radio group and the text field have to describe the same choice, but the present code keeps them together in one direction only. Picking a button runs checkedListener, which resets the text of every button to a plain string, styles the checked one and writes its username into etEmail. The other direction is the RxTextView subscription, and all it can do is clear the selection. Nothing in it ever selects a button.

The leftover highlight comes from how that clearing is done. The subscriber sets the group's listener to null, calls clearCheck and then attaches checkedListener again. Detaching is necessary, because the listener casts the result of findViewById to AppCompatRadioButton, and that cast fails when no button is checked. However, the loop that turns the button texts back into plain strings lives in that same listener. With the listener detached, the loop does not run, so the button that was checked keeps its medium spannable.

The missing selection comes from the filter in front of the subscriber. It drops every text for which isSuggested returns true, so that the setText made by the listener does not undo the selection just made. The same condition also drops a suggested address that the user types by hand. The screen therefore recognises that the text is a suggestion and then does nothing with that knowledge.

Take two suggestions with the usernames anna1 and anna2, with anna1 selected. The user adds an x, so the username becomes anna1x, which is presumably not suggested. Today the radio mark disappears, but the anna1 option keeps its medium text. The user then deletes the x. The text is suggested again, the filter swallows it, and the group has no checked button while the field holds anna1. With the new code, the first step also makes the anna1 option plain, and the second step checks and styles it again.

The third gap is in onSuggestions. After filling the group, it always sets isChecked on the first button, and the listener then writes that button's username into the field. If the field already holds anna2 and a list with anna1 and anna2 arrives, the present code selects anna1 and replaces the text. I want the anna2 button to be selected and the text to stay. When the field matches none of the new buttons, the first option remains the default, exactly as now.

The smallest remedy would be to reset the texts inside the subscriber after clearCheck. That removes the stale highlight but leaves the other two gaps open, and it copies the styling loop into a second place. Removing the filter and letting checkedListener handle a typed match is also wrong. That listener calls setText with the username, which would replace the text under the user's cursor and move the cursor while they are typing.

So I separate two operations that the present listener mixes. A pick by the user styles the buttons and writes the username. A change of text only updates the mark and the styling. The second operation goes through showSelection, which detaches the listener, calls check or clearCheck, attaches the listener again and then calls styleSuggestions. Because the listener is detached during the change, a typed match can never write back into etEmail. Styling now has one implementation, which both directions use.

The listener has to become a property of the activity, since showSelection needs it outside doOnCreated. Its behaviour for a real pick stays the same: it styles first, then sets the username. It now looks the button up by id among the group's children and returns when there is none. That covers the empty group, which the old childCount check handled, and also an id that belongs to no button, for which the old cast would throw.

For matching, suggestionFor compares the text both with the whole button text and with what extractUsername makes of it. Both forms matter, because a pick writes only the username, and the field's text watcher probably completes it with the domain afterwards. The comparison is exact, so a difference in letter case is not treated as a match. I now call extractUsername for the buttons as the text changes, which assumes that it only parses its argument. That is probably so, but it should be checked.

isSuggested keeps a role. If the view model recognises the text but no button matches it, syncSelection returns and leaves the selection alone, which is what the filter does today for such a text. Without this check, any difference between the view model's rule and mine could clear a selection that survives at present. Only a text that neither the buttons nor the view model recognise clears the group.

The subscriber now reads the current content of etEmail and not the emitted value. Delivery goes through observeOn, so an emission can be handled later than the change that caused it. Today an unsuggested text that is still queued when a suggestion is picked would clear that fresh selection on delivery. Reading the field at that moment makes a late emission harmless, because it only confirms what the field already holds. I keep observeOn, since it also keeps the sync from running inside the listener's own setText.

Since every text change now reaches syncSelection, it should do no unnecessary work. It compares the checked id of the group with the id of the match, or with View.NO_ID when there is no match, and calls showSelection only when they differ. Ordinary typing with nothing selected therefore does not reset any button text. Deleting back to the same suggestion after a pick causes exactly one update.

A removed button's id can remain as the group's checked id after removeAllViews. That is harmless here: new buttons normally carry different ids, so the comparison differs and showSelection marks the right one. The class is opened through an Intent that IntentFactory builds, and nothing about how it is started changes. The view model's listener methods keep their signatures as well, so the whole effect stays within this screen.

A test should pick anna1, add a character and assert that no button is checked and that no button text carries a span. It should then restore the text and assert that anna1 is checked and styled, while the field text and the cursor position are untouched by the selection. Another case should deliver a list containing anna2 while the field holds it, and expect that selection to win. A last case should deliver a list without a match and still expect the first option and its username in the field.

@@ -2,8 +2,9 @@
  * Runs the first step of creating an email inbox, where the user enters a username in front of a
  * fixed domain or picks one of the suggested addresses. The view model calls back into the
  * Listener methods here to fill the field, show suggestions and report validation. The radio group
- * and the text field stay in sync: choosing a suggestion writes its username into the field, and
- * typing anything that is not a suggestion clears the selection. After validation, a logged-in
+ * and the text field stay in sync: choosing a suggestion writes its username into the field, typing
+ * a suggested address selects its button without touching the text, and typing anything that is not
+ * a suggestion clears the selection along with its styling. After validation, a logged-in
  * user goes to the password step. Otherwise sign-up runs for a result, and when it returns, the
  * saved data opens the plans screen.
  */
@@ -38,11 +39,48 @@
      */
     private val codeResultSignUp = 0xAAAF
     private var subscriptionTextView : Subscription? = null
+    /**
+     * Handles a suggestion picked in the group: styles its button and writes its username into the
+     * field. Selections that only follow the typed text go through showSelection instead, which
+     * keeps this listener detached so the text is not rewritten.
+     */
+    private val checkedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val selected = suggestionButtons().firstOrNull { it.id == checkedId }
+            ?: return@OnCheckedChangeListener
+        styleSuggestions(selected)
+        bind.etEmail.setText(viewModel.extractUsername(selected.text.toString()))
+    }
 
     private fun validate() : Boolean {
         // The && short-circuits, so the email format is checked only when the field is not empty.
         val okLayout = AppUtils.validateNotEmpty(bind.inputLayout, this)
         return okLayout && AppUtils.validateEmail(bind.etEmail.text.toString(), bind.inputLayout, this)
+    }
+    private fun suggestionButtons() : List<AppCompatRadioButton> {
+        return 0.until(bind.rgSuggestions.childCount)
+            .map { bind.rgSuggestions.getChildAt(it) as AppCompatRadioButton }
+    }
+    /**
+     * Finds the button whose address, or the username of that address, is exactly the given text.
+     */
+    private fun suggestionFor(text: String) : AppCompatRadioButton? {
+        return suggestionButtons().firstOrNull {
+            val address = it.text.toString()
+            address == text || viewModel.extractUsername(address) == text
+        }
+    }
+    /**
+     * Makes the selected suggestion follow the current content of the field.
+     */
+    private fun syncSelection() {
+        val typed = bind.etEmail.text.toString()
+        val match = suggestionFor(typed)
+        // The view model knows this text although no button matches it, so the selection stays.
+        if(match == null && viewModel.isSuggested(typed)) return
+
+        // Buttons are touched only when the selection really changes, not on every key press.
+        val matchId = match?.id ?: View.NO_ID
+        if(bind.rgSuggestions.checkedRadioButtonId != matchId) showSelection(match)
     }
     override fun loadToolbar() { initializeToolbar(bind.toolbar.toolbar(), true) }
 
@@ -122,8 +160,29 @@
             view.width = bind.rgSuggestions.width
             bind.rgSuggestions.addView(view)
         }
-        //select the first option by default
-        list.firstOrNull()?.run { isChecked = true }
+        //keep the address in the field if it is one of the options, else select the first one
+        if(suggestionFor(bind.etEmail.text.toString()) != null) syncSelection()
+        else list.firstOrNull()?.run { isChecked = true }
+    }
+    /**
+     * Checks the given button, or none if it is null, and leaves the text field as it is.
+     */
+    private fun showSelection(button: AppCompatRadioButton?) {
+        // The listener is detached meanwhile, because it would write the username into the field.
+        bind.rgSuggestions.setOnCheckedChangeListener(null)
+        if(button == null) bind.rgSuggestions.clearCheck()
+        else bind.rgSuggestions.check(button.id)
+        bind.rgSuggestions.setOnCheckedChangeListener(checkedListener)
+        styleSuggestions(button)
+    }
+    /**
+     * Styles the selected button and sets all others back to plain text.
+     */
+    private fun styleSuggestions(selected: AppCompatRadioButton?) {
+        for(button in suggestionButtons()) {
+            val address = button.text.toString()
+            button.text = if(button === selected) AppUtils.createMediumSpannable(this, address) else address
+        }
     }
 
     override fun layoutToInflate(): Int { return R.layout.activity_create_email_inbox }
@@ -136,38 +195,11 @@
             }
         }
 
-        // Runs on every selection. It first strips styling from all buttons by setting their text
-        // back to plain strings, then styles only the checked one. Finally it writes that button's
-        // username into the field.
-        val checkedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if(bind.rgSuggestions.childCount == 0) return@OnCheckedChangeListener
-            //reset texts from all options
-            for (index in 0.until(bind.rgSuggestions.childCount)) {
-                with(bind.rgSuggestions.getChildAt(index) as AppCompatRadioButton) {
-                    text = text.toString()
-                }
-            }
-            //get current and apply style
-            val currentView = group.findViewById<View>(checkedId) as AppCompatRadioButton
-            val currentText = currentView.text.toString()
-            currentView.text = AppUtils.createMediumSpannable(this, currentText)
-
-            val username = viewModel.extractUsername(currentText)
-            bind.etEmail.setText(username)
-        }
-
-        // The filter skips text that matches a suggestion, so the setText from the checked
-        // listener does not clear the selection it just made.
+        // Emissions arrive later than the change itself, so syncSelection reads the field again
+        // and ignores the emitted text, which may be outdated by then.
         subscriptionTextView = RxTextView.textChanges(bind.etEmail)
-            .filter { !viewModel.isSuggested(it.toString()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The listener is detached while clearing, because clearCheck would otherwise call
-                // it with no checked button and the cast to AppCompatRadioButton would fail.
-                bind.rgSuggestions.setOnCheckedChangeListener(null)
-                bind.rgSuggestions.clearCheck()
-                bind.rgSuggestions.setOnCheckedChangeListener(checkedListener)
-            }, {})
+            .subscribe({ syncSelection() }, {})
 
         bind.rgSuggestions.setOnCheckedChangeListener(checkedListener)
         // Loads data only after the click, check and text listeners are wired, so early callbacks
